When closing a DragState fails both while writing out the remaining buffered bytes and while closing the wrapped sink, only the write failure reaches the caller and the close failure vanishes. Callers should still get the write failure, but with the close failure available from it for diagnosis.

`close` stores the exception to throw in `fatalException`. When `sink.close()` throws, the catch block assigns `e` only if `fatalException` is still null. If the write has already failed, nothing happens to `e`: it is neither thrown nor recorded. The comment below says that a write failure takes precedence, which is a sensible order, but precedence should not mean that the other error is lost. A failed close can point to a separate problem, such as a resource that was never released.

I keep the write failure as the thrown exception and attach the close failure with `addSuppressed`, the standard mechanism for a cleanup error that follows a primary one. Throwing the close failure instead would reverse the documented precedence. Wrapping both in a new exception would change the type that callers catch. With suppression, the thrown object is the same as today, and the additional information appears in its stack trace and in its suppressed exceptions.

One case needs care. A sink that remembers its failure may throw the same instance from both calls, and a Java throwable rejects itself as a suppressed exception. I therefore compare by identity and skip the attachment when `e` is already `fatalException`. The single-failure cases keep their results, and `open` still becomes false before anything is thrown. I also document the behaviour on `close`, because a caller can now find a suppressed exception there.

Suppose the write throws `IOException("disk full")` and `sink.close()` throws `IOException("close failed")`. At present the caller gets "disk full" with no trace of the second error; afterwards it gets the same "disk full" exception with "close failed" among its suppressed exceptions. If only the close throws, "close failed" is thrown directly in both versions. A test should pin down both cases, plus a sink that throws one shared instance twice, where that instance should arrive with nothing suppressed.

@@ -116,6 +116,11 @@
 
   override fun timeout() = sink.timeout()
 
+  /**
+   * Writes any buffered bytes to the sink and then closes it. The sink is closed even if that
+   * write fails. If only one of the two steps fails, its exception is thrown. If both fail, the
+   * write failure is thrown and the close failure is attached to it as a suppressed exception.
+   */
   override fun close() {
     // A second close call does nothing.
     if (!open) return
@@ -134,11 +139,17 @@
     try {
       sink.close()
     } catch (e: Throwable) {
-      if (fatalException == null) fatalException = e
+      if (fatalException == null) {
+        fatalException = e
+      } else if (fatalException !== e) {
+        // The sink may throw the same instance twice, and a throwable cannot suppress itself.
+        fatalException.addSuppressed(e)
+      }
     }
 
     // The wrapper is marked closed even if the write or the close threw. The first failure is
-    // rethrown, and a write failure takes precedence over a close failure.
+    // rethrown, so a write failure takes precedence and carries any separate close failure as
+    // suppressed.
     open = false
 
     if (fatalException != null) throw fatalException
